The related entries that a news detail carries in `listcontent` are awkward to use. Malformed "id|name" strings leave null holes in the array, and the array stays null when the "s" key is missing. Any screen that wants to show the related items, open one by its id, or step to the previous or next one has to repeat the hole-skipping and searching itself.

The detail object should offer this directly. It should give the related entries in order without holes, find one by id, and give the entry before or after a given id. Missing data should yield an empty or "not found" answer rather than a crash.

Today `parseJson` reads the "s" array and sizes `listcontent` to the array's length. It fills each slot only when the string is non-empty and splits on "|" into exactly two parts, so every malformed entry leaves a null at its position. If "s" is absent or is not an array, `getJSONArray` throws. The catch swallows the exception and `listcontent` is never assigned. The class offers nothing beyond the raw getter and setter for this array.

That leaves the work of using the related entries to every caller. The detail activity holds a `NewsDetail`, and anything there that lists related items or moves between them must check `listcontent` for null, skip the null slots, and compare ids by hand. Indexing into the array is misleading too. With "s" = ["12|Intro", "bad", "15|Next"], `listcontent` is [ExNews("12","Intro"), null, ExNews("15","Next")]. A caller that takes "the entry after index 0" gets null at index 1 instead of the "15" entry.

I want the knowledge of how `listcontent` is shaped to stay in this class, next to the parsing that produces that shape. The class is the one place that knows null slots are possible and why. So the helpers belong here, not in the activity.

The first helper returns the non-null entries of `listcontent` in their original order as a fresh `List<ExNews>`. When `listcontent` is null it returns an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported after `java.io.Serializable`. The list is built on each call and never stored in a field, so the serialized form of the object does not change.

On top of that list I add a lookup by id, plus "next" and "previous" relative to a given id. All three share one private index search over the compacted list. That search returns -1 for an empty or null id, or when no entry matches. The lookup returns the entry at the found index, or null. "Next" returns the entry at index + 1 only when that index is inside the list. "Previous" returns the entry at index - 1 only when the found index is above 0. For the first entry there is no previous, and for the last entry there is no next, and both cases answer null.

Id comparison sits in a small `hasId` method on `ExNews`. It returns false when the entry's own id is null and otherwise uses `equals`, so the null-safe comparison lives in one place. Ids are compared as exact strings, with no trimming, because that is how the parser stores them: whatever stands before the "|".

I considered a different fix: compacting `listcontent` itself during parsing so it never holds nulls. That would change what `getListcontent` returns today. The array length would no longer match the length of "s", and any caller that relies on positions matching the server array would quietly shift. Adding read-only helpers keeps the existing array exactly as it is and gives new callers a clean view. I also considered returning an index from the public API. Indices into the compacted list do not line up with indices into `listcontent`, though, and exposing both would invite the very confusion I want to avoid. So the public helpers deal only in ids and entries.

There are several edge cases. An entry like "|Intro" splits into ["", "Intro"], which has two parts, so it becomes ExNews("", "Intro"). The helpers treat an empty query id as "not found", so that entry still appears in the list but cannot be looked up by id. I think that is right: an empty id is not a usable key. Duplicate ids are possible in the data, and the search stops at the first match. That gives deterministic answers: the lookup returns the first occurrence, and next and previous are relative to it. When parsing failed early, the list is empty, and every lookup returns null.

Walking the example through the new helpers: with "s" = ["12|Intro", "bad", "15|Next"], the related list is [12, 15]. Looking up "15" gives the "Next" entry. Next after "12" is the "15" entry, previous before "15" is the "12" entry, and next after "15" and previous before "12" are both null. Under the present code, a caller doing this by array position reaches the null slot first. With "s" missing, today `getListcontent()` returns null. The new list helper returns an empty list, and a lookup for "12" returns null without any exception.

Several comments need updating to stay true. The class header says all parsing happens in one call before the fields are read. I extend it to mention that the helpers read `listcontent` in order, skip null slots, and find entries by id or step to neighbours. The loop comment about malformed entries leaving a null slot gains a note that the helpers skip those slots. The `ExNews` javadoc gains a sentence saying `hasId` is what the lookups use. The existing note there about the inner class holding its outer `NewsDetail` stays as it is, because nothing here changes that.

Nothing existing changes behaviour. `parseJson`, the getter and setter, `getShotName` and `buildJson` all stay untouched, and the field set is the same. The activity's `NewsDetail newsdetail;` field still compiles and sees the same values; it simply gains methods it may call.

A test should pin down several things. The list view must drop null slots and keep order for the mixed example above. Lookup, next and previous must give the values worked out above, including null at both ends. An unknown id and an empty id must both give null. When "s" is missing, the list must be empty and every lookup must be null. A duplicate id must resolve to its first occurrence. The test should also confirm that `getListcontent()` still has the same length as "s" and still contains the null slot, so the old array contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one detail record read from a JSON object: parseJson copies seven short keys into String
  * fields, using an empty string for a missing or null key. It then turns the "s" array of
  * "id|name" strings into ExNews pairs in listcontent. All parsing happens in that one call, which
- * must run before the fields are read.
+ * must run before the fields are read. The related helpers read listcontent in order, skip its
+ * null slots, and find an entry by id or step to the entry before or after it; when listcontent
+ * was never filled they behave as if there were no related entries.
  */
 package com.brimetia.box.entity;
 
@@ -11,6 +13,8 @@
 import com.brimetia.box.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,74 @@
         this.listcontent = listcontent;
     }
 
+    /**
+     * Returns the related entries in their original order, skipping the null slots that
+     * malformed "id|name" strings leave in listcontent. Never returns null: when listcontent
+     * was not filled, the list is empty.
+     */
+    public List<ExNews> getRelatedList() {
+        List<ExNews> related = new ArrayList<ExNews>();
+        if (listcontent == null) {
+            return related;
+        }
+        for (ExNews item : listcontent) {
+            if (item != null) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the first related entry whose id equals the given id, or null if there is none.
+     */
+    public ExNews findRelatedById(String id) {
+        List<ExNews> related = getRelatedList();
+        int index = indexOfRelated(related, id);
+        if (index < 0) {
+            return null;
+        }
+        return related.get(index);
+    }
+
+    /**
+     * Returns the related entry after the one with the given id, or null when the id is
+     * unknown or belongs to the last entry.
+     */
+    public ExNews getNextRelated(String id) {
+        List<ExNews> related = getRelatedList();
+        int index = indexOfRelated(related, id);
+        if (index < 0 || index + 1 >= related.size()) {
+            return null;
+        }
+        return related.get(index + 1);
+    }
+
+    /**
+     * Returns the related entry before the one with the given id, or null when the id is
+     * unknown or belongs to the first entry.
+     */
+    public ExNews getPreviousRelated(String id) {
+        List<ExNews> related = getRelatedList();
+        int index = indexOfRelated(related, id);
+        if (index <= 0) {
+            return null;
+        }
+        return related.get(index - 1);
+    }
+
+    private int indexOfRelated(List<ExNews> related, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < related.size(); i++) {
+            if (related.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parseJson(JSONObject pJsonObject) {
         try {
@@ -57,7 +129,8 @@
             listcontent = new ExNews[jsonArray.length()];
 
 
-            // Each entry is "id|name"; malformed entries leave a null slot
+            // Each entry is "id|name"; malformed entries leave a null slot, which
+            // getRelatedList and the related lookups skip
             for (int i = 0; i < jsonArray.length(); i++) {
                 String newContent = jsonArray.get(i).toString();
 
@@ -88,7 +161,8 @@
 
     /**
      * Non-static inner class, so each ExNews keeps a reference to the NewsDetail that created it,
-     * and serializing an ExNews also serializes that NewsDetail.
+     * and serializing an ExNews also serializes that NewsDetail. hasId is the id comparison
+     * that the related lookups in NewsDetail use.
      */
     public class ExNews implements Serializable {
         public String id;
@@ -108,6 +182,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
